Operator settings define a default locale and a country ISO code, but both can only be read as plain text. Any screen that wants to format dates, numbers or prices for the operator has to split the locale text itself and work out the region. Let callers ask the settings for a ready-to-use Java locale. It should accept an underscore or a hyphen between language and region, take the region from the country setting when the locale text has no usable one, and give back a caller-supplied locale when the text is absent or malformed. Existing lookups must keep behaving as they do.

The settings class describes itself as a flat map of string keys to string values, and the two keys that matter here, COUNTRY_ISO_CODE and DEFAULT_LOCALE, are just names for entries in that map. The class already goes one step past raw text for feature flags: isEnabled compares the stored text with "1" and hands back a boolean. There is no counterpart for the locale, so a caller gets a string and has to know how to turn it into something the formatting classes accept.

That conversion is easy to get wrong. Passing "en_US" straight to the one-argument Locale constructor does not fail; it produces a locale whose language is "en_us" and whose country is empty, and formatting then quietly falls back to something generic. The country ISO code sits beside the locale as a separate setting, so a caller who reads only "en" may never think to combine it with "US". Both rules concern how these two settings fit together, which makes this class the right home for them.

I want one public method, getDefaultLocale, taking the locale to use when the setting cannot be read. I prefer an explicit argument to silently returning the device locale, because a screen may want the device locale while a receipt may want a fixed one. It also matters early on: Whitelabel starts with an empty OperatorSettings and replaces it once it has data, so a call made before then finds no locale text at all. The argument covers that case without a null check.

The obvious alternative is to swap underscores for hyphens and call Locale.forLanguageTag. It is too forgiving for this purpose: it accepts a word such as "english" as a language, because the tag grammar allows longer language subtags, and it drops ill-formed pieces without saying so. I would still need my own checks around it, and the country setting would still have to be merged in. Splitting on the two separators and checking each piece is short and makes the accepted forms plain.

Take a locale text of "en" with a country code of "US". Today a caller can read those two strings and nothing more. With the new method the split gives one piece, the language passes the check, no region is found, and the country setting supplies "US", so the result is en_US. For "fr-ca" the region comes from the text itself and the country setting is ignored; the Locale constructor normalises the case, giving fr_CA.

The awkward inputs need care. A lone "-" would produce an empty array under a plain split, and reading the first element would throw, so I split with a limit of -1, which keeps the empty pieces; the blank language then fails the check and the supplied locale comes back. "en_" keeps its language and takes the region from the country setting. "english" and three-part text such as "zh_Hant_TW" return the supplied locale, since I would rather decline a script subtag than misread it as a region. If the country setting is something like "USA", it is not a usable region, and the result is a locale with only the language.

A country code on its own does not yield a locale. "CH" says nothing about which language the operator wants, and guessing would be worse than using what the caller supplied. The constants keep their names and values, and isEnabled keeps its exact comparison, so this is purely an addition for existing code. I also want the accepted forms described next to the two keys, and the class description to mention the new kind of read.

Tests should pin down "en_US", "en-US" and "en" with a country of "US" all giving the same locale, and "es" with "US" giving es_US. They should also check that a region in the text wins over a different country setting, that "en" with no country gives a language-only locale, and that an empty settings object, "-", "english" and "zh_Hant_TW" each return exactly the locale passed in.

@@ -2,12 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds operator settings as a flat map of string keys to string values.
+ * Holds operator settings as a flat map of string keys to string values. The locale and country
+ * settings can also be read together as a {@link Locale}.
  */
 public class OperatorSettings {
 
@@ -24,7 +26,9 @@
         public final static String MAP_AVAILABILITY_ENABLED          = "map_availability_enabled";
         public final static String MAP_FILTERS_ENABLED               = "map_filters_enabled";
 
+        // getDefaultLocale uses this as the region when DEFAULT_LOCALE has no usable one.
         public final static String COUNTRY_ISO_CODE                  = "country_iso_code";
+        // getDefaultLocale accepts a language with an optional region: "en", "en_US" or "en-US".
         public final static String DEFAULT_LOCALE                    = "default_locale";
     }
 
@@ -100,4 +104,36 @@
         // Only the exact text "1" counts as enabled. "true", "01" or " 1" read as disabled.
         return getString(featureName).equals("1");
     }
+
+    /**
+     * Combines the default locale and country ISO code settings. A region in the default locale
+     * wins over the country ISO code. If neither gives a usable region, the locale has only a
+     * language.
+     *
+     * @param defaultValue The locale to return if the default locale setting is absent or malformed
+     * @return The operator's locale, or the provided default value
+     */
+    public Locale getDefaultLocale(Locale defaultValue) {
+        // The -1 keeps empty pieces, so there is always a first one, even for "" or "-".
+        String[] parts = getString(Keys.DEFAULT_LOCALE).trim().split("[_-]", -1);
+        String language = parts[0];
+        if(parts.length > 2 || !language.matches("[A-Za-z]{2,3}")) {
+            return defaultValue;
+        }
+
+        String region = parts.length == 2 ? toRegion(parts[1]) : "";
+        if(region.isEmpty()) {
+            region = toRegion(getString(Keys.COUNTRY_ISO_CODE));
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * @param code The text to read as a region
+     * @return The trimmed text if it is two letters or three digits, or a blank string if not
+     */
+    private String toRegion(String code) {
+        String region = code.trim();
+        return region.matches("[A-Za-z]{2}|[0-9]{3}") ? region : "";
+    }
 }
